Payment requests made while the payment SDK is still initializing get lost or bounced. If a second init request comes in while one is running, its callback is never invoked, so that caller waits forever. A pay request made during init fails at once with 72004 and a toast, although it would have gone through a moment later.

While an init is running, later init requests should get the result of that same init. One pay request should wait and then go ahead once init succeeds, or fail with the init's error if it does not. Any further pay request during that init still fails with 72004 as it does today.

The state machine in this class ignores any transition pair it does not handle. The comment on enter() says so: requesting INITING while already INITING does nothing, and the second caller is never called back. The INITING case only handles IDLE, INITED and PAYING, so an initPaySDK call that arrives during a running init falls through silently. Its Callback is dropped. Whoever passed it waits for an onSuccess or onFailed that never comes.

This is a realistic situation, not a theoretical one. PayCommander asks PayHandler.instance().hasInit() and probably calls doInitPay, which leads to initPaySDK, whenever that returns false. It then pays from the init callback. mHasInit only turns true inside the onSuccessful listener. So during the whole window while SDKCore.initSDK is working, a second pay attempt from the commander probably goes through initPaySDK again. That lands on INITING→INITING and the payment never starts. The same window also affects a direct pay(): INITING→PAYING toasts "正在准备支付环境" and answers onFailed(72004,"正在准备支付环境"). The user is told to retry something the SDK was about to be ready for.

Here is what I want instead. Callers who request init while one is in flight join that init and receive its outcome. A single pay request made during init is held and replayed once init completes. A second pay during the same init keeps today's 72004 answer. That keeps 72004 meaningful and avoids starting two payment flows back to back from one init. The PAYING→PAYING branch already lets doPay run twice, but I don't want the new waiting path to pile onto that.

One alternative would be to fail the joining init caller right away with some "already initializing" code. That would at least stop the silent hang. But the caller would still have to poll or retry, and the SDK is about to finish anyway. Another alternative is to start a second doInit from INITING. That would call SDKCore.initSDK twice concurrently with no guarantee the SDK tolerates it. Two listeners would then both drive enter() and could flip the state out of order. Joining the running init avoids both problems.

For storage I keep a list of waiting init callbacks and one slot for a waiting pay. The slot is a small private holder with the pay Intent and its Callback. Both are guarded by one lock, the list object itself. The SDK listeners may well run on a different thread from the caller, so the waiting requests are taken out under the lock and invoked outside it. That way a callback that re-enters the handler cannot deadlock. Null callbacks are not stored for init, since there would be nothing to notify. A waiting pay is stored even with a null callback, because the payment itself should still start.

The place to settle waiting requests is wherever the original init caller is settled today. There are four such points. The first is the onSuccessful listener in doInitPaySdk. The second is its onErrorResponse. The third is the catch of a Throwable thrown by SDKCore.initSDK, which reports code -1 and then calls enter(State.IDLE,null,null). The fourth is the activity == null branch of doInit, which reports 72006 "支付初始化失败". Two helpers cover these: one for success, one for failure, each draining the waiting state. Each runs after the original caller's own callback, so the first requester still hears first.

On success, each waiting init callback gets onSuccess with the same info text, "支付初始化成功". The waiting pay, if any, then goes through enter(State.PAYING, …). By then the listener has already called enter(State.INITED, null, null) and set mHasInit to true, so the request takes the ordinary INITED→PAYING route into doPay. It uses doPay's activity checks and its own listener, just as a fresh pay() would. Going through enter() rather than calling doPay directly matters here. If resetPayState ran in between, the state is IDLE and the INITED request from the listener was ignored. The waiting pay then gets the normal IDLE→PAYING answer, 72003 "支付未初始化", instead of a payment started on a torn-down SDK.

On failure, every waiting init callback and the waiting pay's callback get the same code and message the original caller got. For an SDK error that is error.getCode() and "支付初始化失败:" plus the code and message. I pull that message into a local so the text is built once and stays identical for everyone. For the thrown case it is -1 with the "call pay sdk init failed,SDKCore.initSDK: " text. For the missing activity it is 72006 "支付初始化失败". A waiting pay could get a pay-specific code instead, but handing over the init's real reason tells the caller more.

Take an example. Caller A calls initPaySDK. Before SDKCore answers, caller B calls initPaySDK and caller C calls pay. Under the present lines, A gets onSuccess("支付初始化成功") and B gets nothing at all. C gets onFailed(72004,"正在准备支付环境") plus a toast. Under the new lines, A gets the same onSuccess first and B then gets onSuccess("支付初始化成功"). C gets no immediate answer. After init, C's Intent goes through INITED→PAYING into doPay, and C's callback later receives whatever SDKCore.pay reports. If a fourth caller D also calls pay during that init, D still gets onFailed(72004,"正在准备支付环境") and the toast, exactly as today.

A second example is init failing with an SDK error whose code is, say, 5 and message "x". Today A gets onFailed(5,"支付初始化失败:5,x") and B and C behave as above. With the change, A, B and C all get onFailed(5,"支付初始化失败:5,x"), and nothing is left waiting.

Some edge cases need thought. If SDKCore calls the listener synchronously and a waiting callback then throws, the catch in doInitPaySdk would run. By then the waiting state has already been emptied, so no waiting caller is notified twice. The activity == null branch runs synchronously inside the first enter(INITING), before anyone else can join. So its drain is normally empty, and I include it for uniformity. There is one race I don't try to fix here. If the state is reset and a new init starts while the old SDKCore init is still in flight, the old listener can settle requests that joined the new init. That overlap already confuses the state machine today, and it probably deserves its own treatment.

The comments also need updating. The class header says pay() only starts a payment from INITED or PAYING, and the enter() javadoc describes the ignored INITING→INITING case. Both become false and need rewording. The two java.util imports for ArrayList and List are needed too. Nothing other files use changes: instance(), hasInit(), initPaySDK, pay, resetPayState, scanPayGetOrderDetail and the Callback interface keep their signatures.

A test should drive a fake SDKCore that holds the listener. It should call initPaySDK twice and then fire onSuccessful, and assert that both callbacks receive onSuccess exactly once. A pay queued during init should cause exactly one SDKCore.pay call after success, and a second pay during the same init should still get 72004. It should also fire onErrorResponse and check that every waiting caller gets the same code and message. Finally, a reset during init followed by success should produce 72003 for the waiting pay.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment SDK through one state machine held by a single lazily created instance.
  * initPaySDK builds the init Intent and asks enter() to move IDLE to INITING, and pay() asks for
- * PAYING, which only starts a payment from INITED or PAYING. doInit and doPay call SDKCore, whose
+ * PAYING, which starts a payment from INITED or PAYING; while INITING, further init requests and
+ * one pay request wait for the running init and are settled by its outcome. doInit and doPay call
+ * SDKCore, whose
  * listeners call enter() again to settle the state at INITED or IDLE, and every outcome goes to
  * the caller's Callback. Returning to IDLE runs exit(), which tears the SDK down after a
  * successful init. scanPayGetOrderDetail is separate: it fetches order details over HTTP and
@@ -39,7 +41,9 @@
 import cn.uc.paysdk.face.commons.SDKError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +71,31 @@
 	 * 是否是调试模式
 	 */
 	private boolean mDebugMode;
+
+	/**
+	 * Callbacks of initPaySDK calls made while an init was already running; they receive the
+	 * outcome of that running init. Also used as the lock for mPendingPay.
+	 */
+	private final List<Callback> mPendingInitCallbacks = new ArrayList<Callback>();
+
+	/**
+	 * A pay request made while the init was running; it starts once the init succeeds, or fails
+	 * with the init's error. Only one request waits at a time.
+	 */
+	private PendingPay mPendingPay;
+
+	/**
+	 * 初始化期间等待执行的支付请求
+	 */
+	private static class PendingPay {
+		final Intent params;
+		final Callback callback;
+
+		PendingPay(Intent params, Callback callback) {
+			this.params = params;
+			this.callback = callback;
+		}
+	}
 
 	public static PayHandler instance() {
 		return InstanceHolder.INSTANCE;
@@ -109,8 +138,9 @@
 
 	/**
 	 * Applies a requested transition from the current state; pairs not handled below are ignored
-	 * with no callback, e.g. INITING requested while already INITING does nothing and the second
-	 * caller is never called back. Moving to IDLE from INITING, INITED or PAYING also runs exit().
+	 * with no callback. INITING requested while already INITING joins the running init, and the
+	 * first PAYING requested while INITING waits for it; a further PAYING during that init fails
+	 * with 72004. Moving to IDLE from INITING, INITED or PAYING also runs exit().
 	 */
 	private void enter(State to, Intent params, Callback callback) {
 		switch (mCurrentState) {
@@ -134,12 +164,23 @@
 					exit();
 				} else if (to == State.INITED) {
 					mCurrentState = State.INITED;
+				} else if (to == State.INITING) {
+					UCLog.debug(TAG, "initPaySDK", "Payment init in progress, wait for its result");
+					if (callback != null) {
+						synchronized (mPendingInitCallbacks) {
+							mPendingInitCallbacks.add(callback);
+						}
+					}
 				} else if (to == State.PAYING) {
-					UCLog.debug(TAG, "pay", "正在准备支付环境");
-					AppContextHelper.toast("正在准备支付环境");
-
-					if (callback != null) {
-						callback.onFailed(72004,"正在准备支付环境");
+					if (queuePendingPay(params, callback)) {
+						UCLog.debug(TAG, "pay", "正在准备支付环境，初始化完成后继续支付");
+					} else {
+						UCLog.debug(TAG, "pay", "正在准备支付环境");
+						AppContextHelper.toast("正在准备支付环境");
+
+						if (callback != null) {
+							callback.onFailed(72004,"正在准备支付环境");
+						}
 					}
 				}
 				break;
@@ -249,6 +290,7 @@
 			if (callback != null) {
 				callback.onFailed(72006,"支付初始化失败");
 			}
+			onPendingInitFailed(72006, "支付初始化失败");
 			return;
 		}		
 		StatInfo.obtain().setBizId(20000106L).setBizResult(0).send();
@@ -283,6 +325,7 @@
 					if (callback != null) {
 						callback.onSuccess(info);
 					}
+					onPendingInitSucceeded(info);
 				}
 
 				@Override
@@ -300,9 +343,11 @@
 						AppContextHelper.toast(info);
 					}
 
+					String failMsg = "支付初始化失败:" + error.getCode()+","+error.getMessage();
 					if (callback != null) {
-						callback.onFailed(error.getCode(),"支付初始化失败:" + error.getCode()+","+error.getMessage());
-					}
+						callback.onFailed(error.getCode(),failMsg);
+					}
+					onPendingInitFailed(error.getCode(), failMsg);
 				}
 			});
 		} catch (Throwable e) {
@@ -312,8 +357,71 @@
 				callback.onFailed(-1, "call pay sdk init failed,SDKCore.initSDK: " + e.getMessage());
 			}
 		    enter(State.IDLE,null,null);
+			onPendingInitFailed(-1, "call pay sdk init failed,SDKCore.initSDK: " + e.getMessage());
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 初始化期间记录一个等待中的支付请求，已有等待的支付时返回false
+	 */
+	private boolean queuePendingPay(Intent params, Callback callback) {
+		synchronized (mPendingInitCallbacks) {
+			if (mPendingPay != null) {
+				return false;
+			}
+			mPendingPay = new PendingPay(params, callback);
+			return true;
+		}
+	}
+
+	private List<Callback> takePendingInitCallbacks() {
+		synchronized (mPendingInitCallbacks) {
+			List<Callback> callbacks = new ArrayList<Callback>(mPendingInitCallbacks);
+			mPendingInitCallbacks.clear();
+			return callbacks;
+		}
+	}
+
+	private PendingPay takePendingPay() {
+		synchronized (mPendingInitCallbacks) {
+			PendingPay pendingPay = mPendingPay;
+			mPendingPay = null;
+			return pendingPay;
+		}
+	}
+
+	/**
+	 * 初始化成功后通知等待中的调用方，并继续执行等待中的支付
+	 */
+	private void onPendingInitSucceeded(String info) {
+		List<Callback> callbacks = takePendingInitCallbacks();
+		PendingPay pendingPay = takePendingPay();
+
+		for (Callback cb : callbacks) {
+			cb.onSuccess(info);
+		}
+
+		if (pendingPay != null) {
+			UCLog.debug(TAG, "pay", "Payment init finished, continue pending pay");
+			enter(State.PAYING, pendingPay.params, pendingPay.callback);
+		}
+	}
+
+	/**
+	 * 初始化失败后，以相同的错误通知所有等待中的调用方
+	 */
+	private void onPendingInitFailed(int code, String msg) {
+		List<Callback> callbacks = takePendingInitCallbacks();
+		PendingPay pendingPay = takePendingPay();
+
+		for (Callback cb : callbacks) {
+			cb.onFailed(code, msg);
+		}
+
+		if (pendingPay != null && pendingPay.callback != null) {
+			pendingPay.callback.onFailed(code, msg);
 		}
 	}
 
